When someone lets go of the wheel and touches it again before it has settled, the wheel can still snap to a row under the finger and report a choice nobody has finished making. A new touch should take the wheel over completely: no snapping or selection until that touch ends, after which the wheel settles as if nothing had been pending. Otherwise users fight the picker and callers receive wrong values.

After a release or cancel, onTouchEvent schedules snapCheck, which reads the scroll position every 50ms and calls snapTo once two consecutive reads agree. Nothing ends that polling when a finger comes down again: the only removeCallbacks call sits in the branch for ACTION_UP and ACTION_CANCEL. snapCheck takes an unchanged position to mean the wheel has come to rest, but a finger holding the wheel still gives exactly the same reading.

Take the 80px rows from the comment. The wheel is released at 130, the first check remembers 130 and reposts itself, and then the user puts a finger down and holds. The next check reads 130 again, rounds 1.625 to 2 and calls snapTo(2) with the finger still on the wheel. snapTo probably scrolls and tells the listener, so the screen using the picker would receive an unfinished choice. With the change, ACTION_DOWN drops the pending check and nothing snaps during the hold. If the user then drags to 250 and lets go there, the polling starts over and 3.125 rounds to item 3.

There is a second, quieter half to this. lastY goes back to -1 only just before a snap, so polling that is interrupted leaves its last reading behind. Today a touch that ends while a check is pending removes the callback but keeps the old value. If 130 is remembered and the new touch flings the wheel from 120 so that it happens to pass 130 at the first check, that single reading counts as a standstill and snapTo(2) runs on a moving wheel. Cancelling on ACTION_DOWN makes interrupted polling an ordinary event, so the remembered position has to be cleared together with the callback. With -1 in its place, the first check only records 130 and the second one decides.

The value therefore has to be reachable from onTouchEvent, which a field private to the anonymous Runnable does not allow. I move it up to the view and call it lastSettleY, since lastY alone would be vague there and could be taken for a touch coordinate. I considered a flag for a finger being down that snapCheck would consult, but that keeps the polling alive through the whole drag and still needs the stale position cleared. Removing the callback is simpler, and every touch that goes down ends in an up or a cancel, which starts the polling again.

Release and cancel keep their 50ms delay, and a lone ACTION_UP must still settle the wheel, because an existing test of the profile screens sends only that event. The one timing difference is that a release following interrupted polling now always needs two checks. Tests should pin down that a down event between two checks suppresses the listener until the release, that the release then reports the row at the final position, and that a reading left over from interrupted polling never counts towards the next one.

@@ -38,22 +38,22 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private OnWheelViewListener listener;
+    /** Scroll position read by the previous settle check, -1 when the next check is the first. */
+    private int lastSettleY = -1;
     /**
-     * lastY lives in the runnable. It reposts itself while the scroll still moves, and resets to
-     * -1 before snapping so the next touch starts fresh.
+     * Reposts itself while the scroll still moves, and snaps once two checks in a row read the same
+     * position. A new touch cancels it, see onTouchEvent.
      */
     private final Runnable snapCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
-                lastY = y;
+            if (y != lastSettleY) {
+                lastSettleY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            lastSettleY = -1;
             // Example: with 80px rows (40dp at density 2), a rest at scrollY 130 gives 1.625,
             // which rounds to item 2.
             snapTo(Math.round(y / (float) itemHeight()));
@@ -108,10 +108,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a release or cancel starts settle polling; any pending check is removed first, so
-        // only one poll loop runs.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released || action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel must not be snapped away from, and a release starts over: drop
+            // any pending check together with the position it remembered.
             removeCallbacks(snapCheck);
+            lastSettleY = -1;
+        }
+        if (released) {
+            // Only a release or cancel starts settle polling; the pending check is gone by now, so
+            // only one poll loop runs.
             postDelayed(snapCheck, 50);
         }
         return super.onTouchEvent(ev);
